When the auto update schedule setting is missing or misspelled, the update process gives up before comparing client and server builds and still reports success, so an outdated client carries on without warning. Similarly, when the server is unreachable, an update is available and the client's own build number could not be read, the user gets no message. A required update should always be explained to the user, even if these details are unreadable. Treat an unreadable schedule as auto update being off, and record the problem in the application log only, not as an installation error.

The promise of tryUpdate is in its return values: SUCCESS is for a client that needs no update, and FAILED is for one that needs an update which was not started. Two small pieces of secondary information get in the way today, the first by breaking that promise, and in both cases the user loses the dialog that would have explained the situation. I want to deal with both, because they are the same fault seen from two sides.

The first is the schedule. The opening statement of the try block calls getMode and compares the result with ON_START. The comment above it admits the consequence: an unknown or missing value makes getMode throw, the outer catch logs it, and the method still returns SUCCESS. Everything after that statement is skipped, including the compatibility check, so the answer "no update is required" is given without the question ever being asked.

Take the schedule text "on start", with a space where the underscore belongs. It is upper-cased to "ON START", which cannot be the name of an enum constant, so the lookup throws IllegalArgumentException and tryUpdate returns SUCCESS even if the client and server builds do not match. AutoupdateRunner stores that returned state, and it has no means of telling this SUCCESS from a real one.

The second is the client build number. When the server build is null but an update build is known, the message selection calls isVersionLowerThan with the client build first. If that build is null, client.split throws a NullPointerException. The catch block inside the comparison handles it by calling client.compareTo, which throws again on the same null. The second exception leaves the method, no message helper is returned, and there is no dialog to show.

With a client build of null and an update build of "7.2_15", that is exactly the path: split fails, the fallback fails, and the user sees nothing. The state has probably been set to FAILED by then, so the caller is told something went wrong while the person at the screen is not. A null client build is a realistic input, since reading it can fail independently of the update catalog.

What settles the second case is that the comparison decides nothing. Both branches build the same helper: the same message key for a server that cannot be reached, no OK, no cancel, the info button on. The additional info settings are then applied after the if, identically for both. So the only observable effects the comparison can have are to throw and to write a debug log entry. Asking for the message directly gives the same dialog for every pair of builds that works today, and gives a dialog for the null client build as well.

I considered guarding the comparison against null instead, but that would preserve a question whose answer nobody uses. I also considered repairing it, because it has faults of its own. It looks for any lower part without stopping at a higher one, so "2.1" against "1.5" is reported as lower because 1 is less than 5 in the second position. Its loop also runs one index past the end of the client parts, so equal versions end in an exception and a string comparison. Correcting that would change no dialog. The method is private and this branch is its use, so once the branch no longer needs it, it should go too.

For the schedule, the question is what an unreadable value should mean. Treating it as ON_START would fetch a catalog and might offer an installation that the configuration never clearly asked for. Treating it as off is the cautious reading: the build check runs, and the user is told about the mismatch without being offered an install. That is also how a value other than ON_START is already handled.

I do not want to put that decision inside getMode. Its contract is to return the configured mode or throw, and its signature already names the configuration exceptions, so swallowing them there would make the documentation false. It would also need the name of the "off" constant for no benefit, as the caller only wants a yes or no. A small private method, isOnStartMode, can wrap it, return the boolean, and turn any failure into false after logging it with the cause.

Catching Exception there is broad, but it has to cover several unrelated kinds: the two declared configuration exceptions, the NullPointerException from a missing value and the IllegalArgumentException from unknown text. The consequence is the same for all of them. Logging through LOGGER.error with the exception keeps the reason findable. The schedule failure no longer reaches the outer catch, so it is no longer presented as an installation error, which it never was.

With this, "on start" makes isOnStartMode log and return false. The method goes on to construct the updater and the build information and to check compatibility. If the builds match, the result remains SUCCESS, now for a proper reason. If they do not, and the server build is known, the user gets the message about the server and client mismatch with the server build in it, and the result is FAILED unless an update is started. AutoupdateRunner will therefore receive FAILED in a case where it used to get SUCCESS. That difference is the purpose of the work, and the documentation of tryUpdate should say it.

Some failures stay as they are. If the compatibility check itself throws, the method does not know whether an update is required, and I leave that result alone rather than invent an answer. The updater is also still constructed ahead of that check, and I keep the order because moving it could alter side effects I would have to check first. A null client build can still be handed to messages that take it as a placeholder. Those probably print the word null, which is ugly but still tells the user an update is needed.

A few comments have to follow the behaviour. The description of the message selection speaks of comparing the client build with the server or update build, which will no longer be true, so it should say that the message is picked from the mode and from whichever builds could be read. The mode parameter should mention the unreadable schedule, and so should the remark beside the mismatch message, because that case now arrives there.

Tests should pin down both cases at the level of tryUpdate. With incompatible builds and a schedule that is missing or reads "on start", the mismatch dialog should appear without an OK action and the result should be FAILED; with compatible builds and the same schedule, the result should be SUCCESS with no dialog. With ON_START, no server build, an update build of "7.2_15" and a failing client build read, the dialog about the unreachable server should appear. Repeating that with a readable client build, once lower and once higher than the update, should give the same message each time. The dialogs and configuration are reached through static calls, so this probably needs some stubbing.

@@ -40,6 +40,10 @@
     /**
      * Perform autoupdate processing: parse update catalogs, prepare for
      * installation, perform installation.
+     * <p>
+     * An auto update schedule that cannot be read counts as auto update being
+     * switched off: the builds are still checked, and a required update that
+     * was not started is reported as AutoUpdateStateEnum.FAILED.
      *
      * @param clientNI is NI version
      * @return AutoUpdateStateEnum.UPDATE if the update was started,
@@ -51,9 +55,9 @@
         // required-check sets FAILED.
         AutoUpdateStateEnum state = AutoUpdateStateEnum.SUCCESS;
         try {
-            // An unknown or missing schedule value makes getMode throw. The outer catch logs it,
-            // and the method still returns SUCCESS.
-            boolean isUpdateOnStart = getMode().equals(AutoUpdateModeEnum.ON_START);
+            // An unknown or missing schedule value gives false here, so a bad setting cannot skip
+            // the required-check below.
+            boolean isUpdateOnStart = isOnStartMode();
             PreUpdater2 preUpdaterO = new PreUpdater2(clientNI);
             // Kept in a static field because getBuildMessageDependNecessity reads it for the
             // compatibility check. Concurrent calls would share it.
@@ -177,6 +181,27 @@
     }
 
     /**
+     * Tells whether auto update on start is switched on.
+     * <p>
+     * A schedule that is missing, unknown or cannot be read is logged and
+     * counts as switched off. The user is then still told about a build
+     * mismatch, but no installation is offered.
+     *
+     * @return {@code true} if the configured mode is ON_START, {@code false}
+     * for any other mode and for an unreadable one.
+     */
+    private static boolean isOnStartMode() {
+        try {
+            return getMode().equals(AutoUpdateModeEnum.ON_START);
+        } catch (Exception e) {
+            // Covers the configuration exceptions as well as the unchecked ones that getMode
+            // throws for a null or unknown value.
+            LOGGER.error("Auto update schedule reading failed, auto update is treated as off.", e);
+            return false;
+        }
+    }
+
+    /**
      * Auto update mode getter.
      *
      * @return auto update mode: disabled or on start.
@@ -196,15 +221,22 @@
     }
 
     /**
-     * Compares current client build with server build, or with build from
-     * update file.
+     * Picks the dialog message for a required update from the autoupdate mode
+     * and from the builds that could be read.
+     * <p>
+     * Each build number may be {@code null} if its source could not be read.
+     * The client build is only shown to the user, the choice of the message
+     * does not depend on it.
      *
      * @param isUpdateOnStart autoupdate mode. {@code true} if auto update is
-     * enabled, {@code false} otherwise.
+     * enabled, {@code false} if it is not or if the schedule is unreadable.
      * @param cliendNI the NI version
-     * @param buildInfoServer server build number.
-     * @param buildInfoClient client build number.
-     * @param buildInfoUpdate build number from build from update file.
+     * @param buildInfoServer server build number, {@code null} if the server
+     * build is unknown.
+     * @param buildInfoClient client build number, {@code null} if the client
+     * build is unknown.
+     * @param buildInfoUpdate build number from build from update file,
+     * {@code null} if there is no update build.
      * @param finalUpdateBuildInformation build information from update file.
      * @return helper for generate message in dialog
      */
@@ -231,23 +263,14 @@
                             false, //show versions
                             null, null, null);
                 } else {
-                    if (isVersionLowerThan(buildInfoClient, buildInfoUpdate)) {
-                        messageHelper = new MessageHelper(
-                                InstallerKeyHolder.AUTOUPDATE_MESSAGE_BODY_CANNOT_CONNECT_TO_SONO,
-                                false, //has ok
-                                false, //has cancel
-                                true, //has info
-                                cliendNI);
-
-                    } else {
-                        messageHelper = new MessageHelper(
-                                InstallerKeyHolder.AUTOUPDATE_MESSAGE_BODY_CANNOT_CONNECT_TO_SONO,
-                                false, //has ok
-                                false, //has cancel
-                                true, //has info
-                                cliendNI);
-
-                    }
+                    // Without a server build the update cannot be checked against the server, so
+                    // the message is the same whatever the client build is, even an unknown one.
+                    messageHelper = new MessageHelper(
+                            InstallerKeyHolder.AUTOUPDATE_MESSAGE_BODY_CANNOT_CONNECT_TO_SONO,
+                            false, //has ok
+                            false, //has cancel
+                            true, //has info
+                            cliendNI);
                     messageHelper.createAddInfoSettings(true, //show server settings
                             false, //show autoupdate settings
                             false, //show versions
@@ -305,8 +328,8 @@
                         false, //show versions
                         null, null, null);
             } else {
-                // When the mode is not ON_START, a reachable server only reports the build
-                // mismatch, with the server build as the sole placeholder.
+                // When the mode is not ON_START or the schedule is unreadable, a reachable server
+                // only reports the build mismatch, with the server build as the sole placeholder.
                 messageHelper = new MessageHelper(
                         InstallerKeyHolder.AUTOUPDATE_SERVER_AND_CLIENT_SERVER_MISMATCH,
                         false, //has ok
@@ -456,34 +479,4 @@
 
     }
 
-    /**
-     * Splits at "_" and compares the dot-separated parts of the first piece as integers.
-     */
-    private static boolean isVersionLowerThan(String client, String server) {
-        try {
-            String[] clientVersionFull = client.split("_");
-            String[] serverVersionFull = server.split("_");
-            if (clientVersionFull.length > 0 && serverVersionFull.length > 0) {
-                String[] clientVersion = clientVersionFull[0].split("\\.");
-                String[] serverVersion = serverVersionFull[0].split("\\.");
-                for (int i = 0; i <= clientVersion.length; i++) {
-                    if (i > serverVersion.length) {
-                        break;
-                    }
-                    if (Integer.parseInt(clientVersion[i]) < Integer.parseInt(serverVersion[i])) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
-            } else {
-                return client.compareTo(server) < 0;
-            }
-        } catch (Exception e) {
-            // Any parse or index error falls back to plain string comparison, so "10" sorts before
-            // "9".
-            LOGGER.debug(e.getMessage(), e);
-            return client.compareTo(server) < 0;
-        }
-    }
-
 }
